Cancelling a request does not stop it. cancel() only flips a flag that is read when the result is delivered, so a cancelled request still connects, sends its form and waits for the server. That can take up to the connect timeout for each phase, and it holds a pool thread the whole time. A request cancelled before its worker even starts still goes out. Cancelling should abort the work: a request not yet sent should never reach the network, and one in flight should be cut off. The caller should still get onCancelled followed by onFinished, exactly as today.

Today request() keeps cancellation in a one-element boolean array that only the anonymous Cancelable writes and only the posted main-thread runnable reads. The worker never looks at it. Once the worker is running it calls send(method, params) to the end. That means opening the connection, writing the POST body and blocking in getResponseCode() and the read loop, which can last up to the connect timeout on connect and again on read. The comment in request() says so: cancel() does not stop the network call, it only turns the outcome into onCancelled. On a screen that is closed or a retry that replaces an old request, that is wasted traffic and a blocked thread in the cached pool, and the pool grows another thread for the next call.

What I want is a real abort with the same visible contract. The callback still gets exactly one of onCancelled, onError or onSuccess, then onFinished, always on the main thread. The only difference a caller should notice is that a cancelled request stops sooner and may never reach the server.

The mechanism that actually interrupts a blocking HttpURLConnection is disconnect(). Interrupting the worker thread does nothing for a socket read. The platform connection is designed to be disconnected from another thread to abort a call in progress. I would also rule out cancelling the executor's Future without interruption. That would stop a not-yet-started task from running at all, but then the posted runnable would never be queued, and the caller would lose onCancelled and onFinished. So the worker must always run to the point where it posts, and cancellation only shortens what it does before that.

I replace the boolean array with a small private nested class, ActiveRequest. It has two volatile fields: the cancelled flag and the connection currently in use. They must be volatile now because three threads touch them. The caller's thread sets the flag and reads the connection, the worker publishes the connection and reads the flag, and the main thread reads the flag at delivery. The old array was only safe by accident, through the handler post, and it was never read on the worker.

The race between cancel() and the worker opening its connection needs care. cancel() writes the flag first and then reads the connection. attach() writes the connection first and then reads the flag. Both fields are volatile, so the accesses fall into one total order, and at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or attach() finds the flag and throws before any byte is sent. Both can happen at once, and that is harmless. The request cannot slip through with neither noticing.

The worker checks the flag once before calling send, so a request cancelled while queued never builds a URL connection. Inside send, attach() runs right after openConnection() and inside the try, so the finally still disconnects. There is another check after the POST body is written and before getResponseCode(), and one inside the read loop after each chunk. The loop check matters for a large body arriving in many 4096-byte reads. A disconnect would probably make the next read fail anyway, but the explicit check makes the stop certain and costs nothing. Every abort that one of these checks catches surfaces as an IOException with the text "request cancelled". The existing catch of Throwable in the worker already collects it into error, never thrown on the worker.

Delivery does not need a special case for that exception. The posted runnable checks the flag first, and the flag is always set when the abort happened, so the caught IOException is dropped and onCancelled runs with the same CancelledException message as now. Any IOException that disconnect() provokes in the middle of a read is also dropped that way. I keep the check on the main thread too. It still covers the case where cancel() comes after send finished but before the posted runnable runs. That has always produced onCancelled, and it still does.

In the finally I detach the connection before disconnecting it. A cancel() that arrives after the worker is done then finds null and does nothing, instead of disconnecting a connection that is already closed. That would only be redundant, but detaching keeps the state honest. If cancel() read the connection just before the detach, it calls disconnect() a second time, which HttpURLConnection tolerates.

One limit belongs in the comments. For a POST, cancelling after the body has been fully written cannot undo what the server already received. The server may well have acted on it, and only the response is abandoned. Cancelling during the write leaves the server with a body shorter than the fixed Content-Length set by setFixedLengthStreamingMode, and it will probably reject it. I say in the header comment that cancel() cuts the connection off, not that it rolls anything back.

For an example, take a GET with a connect timeout of 10000 ms to a server that stalls before answering, cancelled 100 ms after request() returns. Today the worker waits in getResponseCode() until the read timeout of 10000 ms fires. It gets an IOException and posts, and the main thread calls onCancelled then onFinished about ten seconds later, with the pool thread busy the whole time. With the new lines, cancel() finds the attached connection and disconnects it. The blocked call fails at once, the worker posts right away, and the same onCancelled plus onFinished arrives almost immediately.

A second case: a POST whose cancel() runs while the task is still queued behind other work in the executor. Today it still encodes the form, connects and sends it, and the server sees the request. Now checkNotCancelled() throws before send is called. No connection is opened and the form never leaves the device. The callback gets onCancelled and onFinished as before. A request that is never cancelled runs exactly as today. The added checks only read a false flag, and the host property, URL building, status handling and UTF-8 decoding are untouched.

Callers keep the same API. RequestDataHandler stores the returned Callback.Cancelable and calls cancel() on it. It still gets a Cancelable whose cancel() takes no arguments and returns nothing. I leave its anonymous form in place and only change what it does. The tests and the example that set the host property are unaffected.

A test should pin down a few cases against a local server that delays its response. Cancelling while it waits gives onCancelled well before the timeout, and the server never sees a second request. Cancelling before the executor runs the task means the server sees no request at all. Cancelling after onFinished changes nothing. A normal request without cancel still gets onSuccess with the decoded body. I also need to check that onFinished follows onCancelled exactly once in every cancelled case.

@@ -2,7 +2,10 @@
  * Runs each request on a shared cached thread pool and posts its outcome to the main thread.
  * request returns at once. The worker builds the url, sends the form and reads a 2xx body as UTF-8
  * text. The posted runnable then calls exactly one of onCancelled, onError or onSuccess, followed
- * by onFinished. The "galvafen.sdk.host" system property is read again for each request, so
+ * by onFinished. cancel() marks the request and disconnects its connection, so a request that has
+ * not reached the network yet never does, and one that is in flight is cut off; either way the
+ * outcome is onCancelled. A POST body the server already received is not undone by this.
+ * The "galvafen.sdk.host" system property is read again for each request, so
  * setting it at any time redirects the later ones.
  */
 package com.galvafen.sdk.http;
@@ -40,6 +43,46 @@
     private HttpManager() {
     }
 
+    /**
+     * The state one request shares between the caller's thread, the worker and the main thread.
+     * Both fields are volatile: cancel() runs on whatever thread the caller uses, while the worker
+     * publishes its connection and checks the flag between phases.
+     */
+    private static final class ActiveRequest {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection = null;
+
+        void cancel() {
+            cancelled = true;
+            // The flag is written before the connection is read, and attach writes the connection
+            // before it reads the flag, so one side always sees the other: either the connection
+            // is disconnected here or the worker stops on its own before sending anything.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            checkNotCancelled();
+        }
+
+        void detach() {
+            connection = null;
+        }
+
+        void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -49,19 +92,22 @@
 
     public Callback.Cancelable request(final HttpMethod method, final RequestParams params,
                                        final Callback.CommonCallback<String> callback) {
-        // The flag is checked only when the result is delivered. cancel() does not stop the
-        // network call, it only turns the outcome into onCancelled, and only if it runs before the
-        // posted runnable does.
-        final boolean[] cancelled = {false};
+        // cancel() sets the flag and disconnects the connection in use, if any. The worker checks
+        // the flag before it sends and between phases, and the flag is checked again when the
+        // result is delivered, so a cancel that comes before the posted runnable runs always ends
+        // in onCancelled, whether or not the network call had already finished.
+        final ActiveRequest active = new ActiveRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Throwable error = null;
                 try {
-                    // Any failure, including a non-2xx status, is caught here and reported later
-                    // on the main thread, never thrown on the worker.
-                    body = send(method, params);
+                    // Any failure, including a non-2xx status or an abort by cancel(), is caught
+                    // here and reported later on the main thread, never thrown on the worker.
+                    // A request cancelled before its worker starts never opens a connection.
+                    active.checkNotCancelled();
+                    body = send(method, params, active);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -70,7 +116,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled[0]) {
+                        // An abort caused by cancel() also arrives here as an error, which the
+                        // flag turns into onCancelled.
+                        if (active.isCancelled()) {
                             callback.onCancelled(new Callback.CancelledException("request cancelled"));
                         } else if (ex != null) {
                             callback.onError(ex, false);
@@ -91,12 +139,13 @@
         return new Callback.Cancelable() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                active.cancel();
             }
         };
     }
 
-    private String send(HttpMethod method, RequestParams params) throws IOException {
+    private String send(HttpMethod method, RequestParams params, ActiveRequest active)
+            throws IOException {
         String form = encode(params.getBodyParams());
         String url = params.getUri();
         String host = System.getProperty(HOST_PROPERTY);
@@ -110,6 +159,9 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on cancel() can reach the connection and disconnect it; attach throws at
+            // once if cancel() already ran.
+            active.attach(conn);
             conn.setConnectTimeout(params.getConnectTimeout());
             // The connect timeout is used for reading too, so each phase has its own limit of the
             // same length, not one shared total.
@@ -127,14 +179,18 @@
                 body.writeTo(out);
                 out.close();
             }
+            // A cancel during the body write is caught here at the latest, before waiting for the
+            // response.
+            active.checkNotCancelled();
             int code = conn.getResponseCode();
             // A redirect or error status becomes an IOException carrying the code and message, so
             // callers see it through onError.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), active);
         } finally {
+            active.detach();
             conn.disconnect();
         }
     }
@@ -155,11 +211,13 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, ActiveRequest active) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // A long body stops after the current chunk once cancel() has run.
+            active.checkNotCancelled();
             out.write(buffer, 0, n);
         }
         in.close();
